The bowling layout can only hand out its animation names one at a time. Code that wants to check or prepare all the animations of the character, the balls or the pins before the bonus game starts has to know every getter, and silently misses any animation added later. Each of the three parts should offer getAnimationNames(), giving its animation names as a list in a fixed order. Names that are not set are left out, and a name used for several states appears once. The pin's prize font is not an animation and stays out. Existing getters and loading behave as before.

Each animated part of the layout exposes its animations only one by one, through public fields and single-purpose getters: getSwingAnimation returns swingAnimation, getFinishAnimation returns finishAnimation, and so on. That suits the game when it plays one particular state. It does not suit code that needs the whole set, for example to check that the loaded animation data contains everything the layout refers to. Such code must spell out the getters itself, two for the character, five for a ball and two for a pin, and nothing reminds it to follow when a part gains another state.

The knowledge of which strings are animations belongs to the part that holds them. The pin shows why: getPrizeFont returns a String just as the animation getters do, but it names a bitmap font. A caller that gathers every string of the pin would look for an animation with a font's name. So I want each part to answer the question itself, with the same method name on all three, getAnimationNames().

I considered a single list on the whole layout and decided against it. The character, the balls and the pins have separate configs, and the same word, such as "idle", can mean a different animation in each. Merging them would lose the owner of each name, and dropping repeats across parts would make it worse. A caller who wants all of them can ask the three parts in turn, and still knows where each name came from.

I also considered keeping a stored list in each part. That would put another field on a model class that is filled from JSON, and the loader probably looks at fields, so a field with no counterpart in the data is a risk I do not need. Building the list on demand from the existing fields avoids this, and it also reflects the current values if somebody assigns one of the public fields after loading. The lists are a handful of entries, so the cost does not matter.

Two cases need a rule. A field can be null, at least when a config is built by hand, and a null in the list would only force every caller to filter it, so unset names are skipped. Two states may also share one animation, and repeating it would make a caller do the same work twice, so only the first occurrence is kept. The rule is identical for all three parts, so it lives in one small private helper on the outer class, which the nested classes can call. An empty string is neither null nor special here; it is passed through, so that a check against the animation data can still expose it.

Take a ball with idle "idle", selected "idle", hit "hit", roll "roll" and no finish animation. Today a caller going through the five getters gets "idle", "idle", "hit", "roll" and null, and has to clean that up. With the new method it gets a list of "idle", "hit", "roll". A pin with idle "stand", hit "fall" and prize font "gold" gives "stand", "fall", and the font does not appear.

The existing getters keep their bodies, so code that reads a single animation gets the same value as before. SlotsFragment asks the asset manager for this concrete class, and getPinConfig already returns the concrete nested type, so code holding the loaded layout can reach the new method without a change to the interfaces. Code that only knows the interfaces would not see it; extending them is a separate decision that touches other implementers, if there are any.

Tests should pin the order for each part with all names set, the ball with a shared and a missing name as above, a part with nothing set giving an empty list rather than null, and the absence of the prize font from the pin's list. It is also worth asserting that changing a returned list does not affect the next call, since each call builds a fresh one.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bowling bonus-game layout loaded from JSON: the animations of the character, the balls and the
@@ -31,6 +34,14 @@
         {
             return swingAnimation;
         }
+
+        /**
+         * The animations of the character that are set, each name once.
+         */
+        public List<String> getAnimationNames()
+        {
+            return distinctNames(idleAnimation, swingAnimation);
+        }
     }
 
     public static class BallConfig extends Model
@@ -71,6 +82,15 @@
         {
             return finishAnimation;
         }
+
+        /**
+         * The animations of a ball that are set, each name once.
+         */
+        public List<String> getAnimationNames()
+        {
+            return distinctNames(idleAnimation, selectedAnimation, hitAnimation, rollAnimation,
+                    finishAnimation);
+        }
     }
 
     /**
@@ -99,6 +119,14 @@
         public String getPrizeFont()
         {
             return prizeFont;
+        }
+
+        /**
+         * The animations of a pin that are set, each name once. The prize font is not one of them.
+         */
+        public List<String> getAnimationNames()
+        {
+            return distinctNames(idleAnimation, hitAnimation);
         }
     }
 
@@ -186,6 +214,20 @@
     }
 
     /**
+     * A new list of the names in the given order, without nulls and repeats.
+     */
+    private static List<String> distinctNames(String... names)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * loadFromJSON always stores a BowlingAudio in the inherited audio field.
      */
     @Override
